A watched row's date compares only the first two tag entries. When a title carries three or more entries, a newer watch in a later entry is ignored, so the row can show an older date than the real last view. The row should show the latest date across all entries. A tag whose entry list is empty should hide the date instead of failing during bind.

Today `bindTime` first checks that the tag and its `tags` array are non-null. It then picks a creation date in one of two ways. With more than one entry it keeps the larger of `tags[0].creationDate` and `tags[1].creationDate`. Otherwise it reads `tags[0].creationDate`. Anything from index 2 onward is never looked at. The comment above that branch even spells out the limit. The row is supposed to tell the user when they last watched something, so a newer entry in a later slot is silently lost. Take dates 500, 800 and 900: the row shows 800 today, though 900 is the real latest watch. There is also a quieter gap. An empty, non-null `tags` array falls into the else branch and indexes `tags[0]`, which throws during binding.

I want the row to use the latest creation date across every entry. The simplest way is a small static helper on the holder, next to the other bind methods. It starts from the first entry and walks the rest, keeping the maximum. `bindTime` then calls it instead of the hand-written two-way comparison. I index the array in a plain loop rather than a for-each. That way I never name the element type, since the file only ever touches `creationDate` on the entries. Keeping the helper static and public suits the existing static `bindHolder` style. It also gives a test something to call directly without inflating a view. Extending the ternary chain to a third or fourth index would only move the cut-off, so a loop is the right shape.

The helper assumes at least one entry. So I widen the guard in `bindTime` to also require `tags.length > 0`. An empty array now goes to the existing else branch and hides `timeView`, the same as a null `tags`. This is the one change a caller could notice beyond the date itself: a row that used to throw now binds with the time hidden. Since the holder is reused, hiding in that case matters anyway. A stale date from the previous tag must not remain visible.

For inputs the old code already handled, nothing changes. A single entry of 300 still shows 300. Dates 500 and 800 still show 800, and 800 and 500 also show 800. Equal dates keep that value either way. Only arrays of three or more entries can change. With 500, 800 and 900 the row moves from 800 to 900. With 900, 800 and 500 it stays 900, because the maximum already sat in the first two slots.

A test should call the helper directly and cover three cases: one entry, two entries in both orders, and three entries where the maximum is last. A separate case should bind a tag whose `tags` array is empty and check that `timeView` ends up `GONE` with no exception. I also update the comment in `bindTime` so it no longer claims that only two entries are compared, and give the new example.

@@ -134,16 +134,10 @@
         }
 
         public final void bindTime(UserTag tag) {
-            if ((tag != null) && (tag.tags != null)) {
-                long creationDate;
-                // Only the first two tag entries are compared and the later creation date is kept.
-                // With dates 500 and 800, the row shows 800.
-                if (tag.tags.length > 1) {
-                    creationDate = (tag.tags[0].creationDate > tag.tags[1].creationDate)
-                            ? tag.tags[0].creationDate : tag.tags[1].creationDate;
-                } else {
-                    creationDate = tag.tags[0].creationDate;
-                }
+            if ((tag != null) && (tag.tags != null) && (tag.tags.length > 0)) {
+                // Every tag entry is compared and the latest creation date is kept.
+                // With dates 500, 800 and 900, the row shows 900.
+                long creationDate = latestCreationDate(tag);
 
                 timeView.setText(DeviceUtils.formatDate(creationDate));
                 timeView.setVisibility(View.VISIBLE);
@@ -175,6 +169,23 @@
             resumeLayout.setResume(content, percent);
         }
 
+        /**
+         * Latest creation date among all entries of the tag. The tag must have at least one
+         * entry.
+         *
+         * @param tag the tag
+         * @return the latest creation date
+         */
+        public static long latestCreationDate(UserTag tag) {
+            long latest = tag.tags[0].creationDate;
+            for (int i = 1; i < tag.tags.length; i++) {
+                if (tag.tags[i].creationDate > latest) {
+                    latest = tag.tags[i].creationDate;
+                }
+            }
+            return latest;
+        }
+
     }
 
     /**
